When the web page asks for an interstitial ad, the activity either shows one or silently does nothing, and the app is never told how the request ended. A page that wants to continue after the ad, for example to reveal a result once the ad is closed, has no way to know when that moment comes or whether an ad appeared at all. Subclasses should be able to learn when an interstitial request finishes and whether an ad was actually shown, so they can tell the page. Apps that don't care should behave exactly as they do today.

Today, when the page navigates to a non-http URL whose host is showinterstitial, shouldOverrideUrlLoading calls showInterstitial. That method checks the interstitialAd field. If an ad has loaded, it calls show, clears the field, and starts the next load. If nothing has loaded, it does nothing. In neither case does anyone hear back. The ad covers the activity for an unknown time, and the WebView keeps running underneath. A page that changes its view right after requesting the ad does so behind the ad, and the user may miss it. A page that waits has nothing to wait on.

The cause is simple. The Google Mobile Ads interstitial reports its lifecycle through a FullScreenContentCallback, and this class never sets one. The SDK does know when the ad is dismissed or fails to show; the activity just doesn't listen. The "nothing loaded" branch is also silent, so even the quickest answer, that no ad will appear, never reaches anyone.

I want a single protected hook, onInterstitialFinished(boolean shown), with an empty default body. It is not abstract, because existing subclasses such as the one in the makebabies package implement base_url, the two unit ids and onScheme. An abstract method would break their compilation. An empty default keeps their behaviour exactly as it is now. A subclass that wants to tell the page overrides the hook and calls evaluateJavascript, which already exists for that kind of call-back into the page.

I also considered sending the outcome straight to the page from the base class through a fixed JavaScript function name. That would fix a page-side API into the shared class, when every app built on it has its own page. The callbacks already in use go the other way: the subclass decides what script to run, as the known MainActivity does with its WebViewGetFaceData and WebViewBackEvent calls. A hook fits that pattern. Routing the outcome through onScheme would also be wrong, because its parameters describe an incoming URL, not an ad result.

The new showInterstitial first handles the empty case. If interstitialAd is null, it calls onInterstitialFinished(false) and returns, so the request is still not retried. Otherwise it attaches a FullScreenContentCallback before calling show. onAdDismissedFullScreenContent reports true, and onAdFailedToShowFullScreenContent reports false. After that come the same steps as before, in the same order: show, clear the field, call loadInterstitial. The clear-then-reload order matters, as before, so the same ad object is never shown twice. The callback is bound to that particular ad, so a later load does not disturb it. The change needs two imports from com.google.android.gms.ads, AdError and FullScreenContentCallback, both from the SDK the file already uses.

Take a page that requests an ad after the first load has finished. Now the ad appears, the user closes it, and nothing more happens. With the hook, closing the ad calls onInterstitialFinished(true) on the main thread. Take the same request before any load has completed. Now interstitialAd is null and the request vanishes. With the hook, onInterstitialFinished(false) runs at once, inside shouldOverrideUrlLoading, and the page can go on without waiting.

There are a few edge cases. A failure to show still leaves the field cleared and a new load started, because those steps run right after show returns, no matter what happens later. So a false from the failure path does not mean the next request will also fail. The hook is called exactly once per request that found an ad: either dismissal or failure to show, never both. Because the synchronous false is called from inside the WebViewClient callback, an override that evaluates JavaScript runs while the navigation is being handled. evaluateJavascript is safe to call there, since it only queues the script. Impressions and clicks are not reported, because the page only needs to know when it may continue.

A test should pin down three things: a request with no loaded ad calls the hook once with false; a loaded ad that is dismissed calls it once with true, with the field null and a new load started; and a failure to show calls it once with false. A subclass that does not override the hook should also be checked to behave exactly as before.

@@ -19,9 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -58,6 +60,15 @@
 
     // アプリ独自スキームのURLを受けた時の処理
     protected abstract void onScheme(String host, String action, String param1, String param2, Uri url_obj);
+
+    /**
+     * Called once for each interstitial request from the page when it is over. shown is true after
+     * the user closes a displayed ad, and false when no ad was loaded or the ad failed to show.
+     * The default does nothing; subclasses may override it to tell the page.
+     */
+    // インタースティシャル広告の表示要求が終わった時の処理
+    protected void onInterstitialFinished(boolean shown) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +132,29 @@
 
     // 読み込み済みのインタースティシャル広告を表示し、次を読み込む
     private void showInterstitial() {
-        // If no ad has finished loading, the request does nothing and is not retried.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            // The field is cleared before the reload so the same ad is not shown twice; the next
-            // load's callback fills it again.
-            interstitialAd = null;
-            loadInterstitial();
+        // If no ad has finished loading, the request is not retried; the subclass is told at once
+        // that nothing was shown.
+        if (interstitialAd == null) {
+            onInterstitialFinished(false);
+            return;
         }
+        // The subclass hears back when the ad is closed or fails to show.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onInterstitialFinished(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onInterstitialFinished(false);
+            }
+        });
+        interstitialAd.show(this);
+        // The field is cleared before the reload so the same ad is not shown twice; the next
+        // load's callback fills it again.
+        interstitialAd = null;
+        loadInterstitial();
     }
 
     @Override
